The scene type codes 0x80 to 0x84 are exposed only as byte constants, which hold negative values (0x84 is stored as -124). A scene code read from a message is usually masked with & 0xFF into an int such as 132. That int never equals the constant, and a switch on it cannot use the constants as case labels. Each caller therefore has to remember to mask, and one that forgets silently fails to recognise a scene. Callers need a way to recognise a received scene code correctly, whether it arrives sign-extended or masked. The existing byte constants must keep their values.

The scene type block declares five constants as bytes cast from values above 127: Scene_Type_General is (byte) 0x84, Scene_Type_Meals is (byte) 0x81, Scene_Type_Night is (byte) 0x82, Scene_Type_PowerSaving is (byte) 0x83 and Scene_Type_Reception is (byte) 0x80. Java stores them as -124, -127, -126, -125 and -128. The comment above them already says this, and it says a comparison with an int such as 0x84 only works after masking with & 0xFF. The class offers nothing beyond that warning, so the masking is left to every caller.

The failure shows up in the most natural way to decode a message. A handler reads the scene byte and widens it with & 0xFF, as protocol code usually does for unsigned fields, which gives 132 for the general scene. If it then writes a switch with case YunCtrlDataConst.Scene_Type_General, the case label is the constant -124, and 132 never reaches it. If it writes value == Scene_Type_General, the byte is promoted to -124 and the comparison is false. The opposite path also fails. A handler that keeps the signed byte gets -124 and matches the constant, but it would not match a literal 0x84 elsewhere. So the correct result depends on which widening each caller happened to pick. That is a real defect in how the constants can be used, not just a matter of style.

Changing the constants themselves is not an option. They are bytes because they go into a single byte field of the message, and other code probably passes them straight to byte setters. Turning them into ints would change what those callers get and could break their compilation. Using (byte) 0x84 as an int constant would be no better. The byte constants therefore stay exactly as they are, with the same names and values.

What is missing has two parts. First, there should be unsigned int counterparts that a masked switch can use as case labels. Second, there should be a small normalising check that accepts either form of a received code. For the counterparts I define five int constants as Scene_Type_X & 0xFF. That expression is built only from constant variables, so it is itself a compile-time constant and can be used as a case label. Deriving each one from its byte twin, instead of repeating 0x80 to 0x84 as literals, means the two forms can never drift apart.

For the check, the core is a function that turns any received int into its unsigned byte value. I do not want it to be a bare & 0xFF. A value such as 0x184 is not a byte code at all, and masking would quietly turn it into 0x84 and report it as a general scene. The normaliser therefore accepts only the range a byte field can produce when read either way, from -128 through 0xFF, and returns -1 for anything else. Since every real code is between 0 and 0xFF after masking, -1 can never be mistaken for one.

On top of that normaliser, sceneCodeOf maps a received int to its unsigned scene code, or to -1 if it is not one of the five scene types. It uses a switch over the new int constants, so the set of accepted values is the same set of declarations that callers use. isSceneType is the boolean form of that check. A general sameCode helper compares any of the byte-typed constants with a received int by unsigned value. The device type, sub-index and executor constants are all below 0x80 today, so they happen not to suffer from the sign problem. Even so, a single comparison routine that is correct for every byte constant is better than one that only works by luck of the current values.

A few alternatives are worth rejecting. Adding a static initialiser or a lookup table would make this a stateful class for no benefit, because a switch over five constants is clearer and costs nothing. Returning the byte constant from sceneCodeOf instead of the unsigned int would bring the sign problem straight back into whatever the caller does with the result. Throwing on unknown codes would force exception handling onto callers that just want to skip an unrecognised scene, so the -1 sentinel fits better. A caller that needs the byte for writing can cast the result, and the cast restores the original constant exactly.

I place the scene-specific checks right after the scene sub-index constants, next to the data they interpret. The generic unsigned helpers go at the end of the class, after the executor group, because they apply to every byte group. Java does not care that sceneCodeOf calls a method declared further down.

Some comments become false and need mending. The header currently says nothing here is computed at runtime and every field is a compile-time constant. The second half stays true, since the new int fields are constant expressions. The first half no longer describes the class once it has static methods, so the header should now say that the class holds constants plus helpers that compare received codes by unsigned value. The scene type comment should keep its explanation of -124 and -128, and it should now point readers to the unsigned twins and the check, instead of only telling them to mask. The sub-index comment, which says every scene sub-index is 0x01, stays correct and needs no change.

Here is the general scene under the present lines. A handler that masks the received byte holds 132. Comparing it with Scene_Type_General compares 132 with -124 and gives false, and a switch with that case label falls through to its default. A handler holding the signed byte -124 matches, so the two paths disagree. Under the new lines, sceneCodeOf(132) returns 132, which equals Scene_Code_General, and sceneCodeOf(-124) also returns 132. Both paths agree, and a switch on the masked value can use case Scene_Code_General.

A second example tests the rejection paths. The value 0x85 is inside the byte range but is not a scene type, so sceneCodeOf returns -1 and isSceneType returns false. The value 0x184 is outside the byte range, so the normaliser returns -1 before any masking happens, and it is not mistaken for 0x84. A value of -200 is below -128 and is rejected the same way. For sameCode, sameCode(Scene_Type_Reception, 0x80) and sameCode(Scene_Type_Reception, -128) are both true. sameCode(Executor_Short_Msg, 0x20) is true and sameCode(Executor_Short_Msg, 0x120) is false.

Existing callers are unaffected. The handlers that switch on Cmd_IPC_RecordList, Cmd_IPC_IPCVersion and the other camera command codes, and the code that passes Cmd_Ehome_Open, Cmd_Alarm_Bf and similar codes to setCmdType, use int constants whose declarations and values I do not change. Nothing that is written into a message changes either. The wire format still carries the same bytes, and only the way received values can be recognised improves.

A test should pin down a few things. Each Scene_Code_ constant should equal its byte twin masked with 0xFF, and the five should be exactly 0x80 through 0x84. For each scene type, sceneCodeOf should return the same unsigned code whether it gets the signed byte or the masked int, and casting that result back to byte should give the original constant. Codes 0x7F and 0x85, and the out-of-range inputs 0x100, 0x184 and -129, should return -1 and make isSceneType false. The boundaries of the normaliser itself are also worth checking: -128 gives 0x80, 0xFF stays 0xFF, -1 gives 0xFF, and 0x100 gives -1.

@@ -3,7 +3,9 @@
  * subsystem it targets, command codes for cameras, home devices and alarms, device types and
  * sub-indices, scene types and executor types. A value only means something within its own group,
  * since groups reuse the same numbers; Executor_Manager and Cmd_Ehome_Open are both 0x10, for
- * example. Nothing here is computed at runtime; every field is a compile-time constant.
+ * example. Every field is a compile-time constant. The static helpers at the end of the class only
+ * compare codes received from a message with the byte-typed constants by their unsigned value, so
+ * a byte field matches whether it was read sign-extended or masked with & 0xFF.
  */
 package com.smarthome.ipcsheep.control;
 
@@ -114,8 +116,9 @@
 
     /**
      * These values exceed 127, so the cast stores them as negative bytes: 0x84 becomes -124 and
-     * 0x80 becomes -128. Comparing one with an int such as 0x84 only matches after masking with &
-     * 0xFF.
+     * 0x80 becomes -128. They stay bytes because they are written into a single byte field. A code
+     * read from a message into an int must not be compared with them directly, since 0x84 never
+     * equals -124; switch on the Scene_Code_ values below, or use isSceneType and sceneCodeOf.
      */
     public static final byte Scene_Type_General = (byte) 0x84;
     public static final byte Scene_Type_Meals = (byte) 0x81;
@@ -124,6 +127,16 @@
     public static final byte Scene_Type_Reception = (byte) 0x80;
 
     /**
+     * The same scene types as unsigned ints, 0x80 to 0x84. They are compile-time constants, so a
+     * switch on a code masked with & 0xFF can use them as case labels.
+     */
+    public static final int Scene_Code_General = Scene_Type_General & 0xFF;
+    public static final int Scene_Code_Meals = Scene_Type_Meals & 0xFF;
+    public static final int Scene_Code_Night = Scene_Type_Night & 0xFF;
+    public static final int Scene_Code_PowerSaving = Scene_Type_PowerSaving & 0xFF;
+    public static final int Scene_Code_Reception = Scene_Type_Reception & 0xFF;
+
+    /**
      * Every scene sub-index is 0x01, so only the scene type tells the scenes apart.
      */
     public static final byte Scene_Subscript_General = 0x01;
@@ -131,6 +144,32 @@
     public static final byte Scene_Subscript_Night = 0x01;
     public static final byte Scene_Subscript_PowerSaving = 0x01;
     public static final byte Scene_Subscript_Reception = 0x01;
+
+    /**
+     * Returns the unsigned scene code, one of the Scene_Code_ values, for a scene type received
+     * either as a sign-extended byte (-124) or as a masked int (0x84). Returns -1 when the value
+     * is not a scene type or does not fit in a byte field.
+     */
+    public static int sceneCodeOf(int code) {
+        int value = unsignedCode(code);
+        switch (value) {
+            case Scene_Code_General:
+            case Scene_Code_Meals:
+            case Scene_Code_Night:
+            case Scene_Code_PowerSaving:
+            case Scene_Code_Reception:
+                return value;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a received value is one of the scene types, in either signed or unsigned form.
+     */
+    public static boolean isSceneType(int code) {
+        return sceneCodeOf(code) != -1;
+    }
 
     //Executor Type
     public static final byte Executor_Local_Host = 0x01;
@@ -146,4 +185,24 @@
     public static final byte Executor_Short_Msg = 0x20;
     public static final byte Executor_Phone_User = 0x21;
 
+    /**
+     * Returns the unsigned value, 0 to 0xFF, of a code read from a byte field, whether it was read
+     * sign-extended (-128 to 127) or already masked (0 to 0xFF). Any other value is not a byte code
+     * and gives -1, so it is not truncated into a code it never was.
+     */
+    public static int unsignedCode(int code) {
+        if (code < -128 || code > 0xFF) {
+            return -1;
+        }
+        return code & 0xFF;
+    }
+
+    /**
+     * Compares one of the byte-typed constants with a received code by unsigned value, so that
+     * (byte) 0x84 matches both -124 and 0x84.
+     */
+    public static boolean sameCode(byte constant, int code) {
+        return unsignedCode(code) == (constant & 0xFF);
+    }
+
 }
